When the position lies outside the change to be split, the split operation silently does nothing, and callers only find out afterwards from empty results. Let callers ask beforehand whether a split would take place, without touching the document, so they can choose another course in time. Splitting itself must behave as before.

The condition guarding the split tests that change is set and that containsPoint accepts the container and offset of splitPosition. As the comment above it says, if that fails nothing is edited and all results stay null. That is a reasonable outcome, but the answer only comes after performEditOperation has run. ChangeInsertion runs the operation and then reads getNewChange, and it also feeds getNewChange back into setChange, so knowing in advance is useful to that kind of caller.

I want a public query, canSplit, that answers from the current settings. Having callers test containsPoint themselves would copy the two false flags into other classes, where they could drift from the real condition. So I move the containment test into a small private method, isInsideChange, and let both the query and the operation use it. The query also returns false when there is no editor kit or no change list, since the operation probably cannot do anything useful without them.

A missing position needs care. Today, with a change set and a null position, the condition fails with a NullPointerException on splitPosition.getContainer(). I keep that for the operation, because isInsideChange does not check its argument; only canSplit checks for null first and answers false. Reading the change list through the kit's toolkit should have no side effects, but that still has to be checked.

Take a change "S a b E", with a kit and a change list present. With the position between a and b, the operation splits today and still does, and canSplit returns true. With the position after E, the operation leaves getNewChange null, now as before, while canSplit returns false before anything runs. A test should pin down both cases, the false answers for an unset change and an unset position, and that calling canSplit leaves the document and earlier results alone. Positions right at the edges are worth a case too, comparing the answer with what the operation then does.

@@ -109,6 +109,25 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Whether an edit operation with the current settings would split the Change.
+     * Neither the document nor the results of a previous operation are modified.
+     * @return true, if the position is contained in the Change to be split.
+     */
+    public boolean canSplit() {
+        XMLEditorKit editorKit = getEditorKit();
+        if (editorKit == null || editorKit.getChangeToolkit().getChangeList() == null) {
+            return false;
+        }
+        BoundaryPoint position = getPosition();
+        return position != null && isInsideChange(position);
+    }
+
+    private final boolean isInsideChange(BoundaryPoint point) {
+        return change != null && change.containsPoint(point.getContainer(), point.getOffset(), false, false);
     }
 
 
@@ -124,7 +143,7 @@
                 boolean setChild = isInsertAfter();
                 // When there is no change or the position is not contained in it, nothing is
                 // edited and all results stay null.
-                if (change != null && change.containsPoint(splitPosition.getContainer(), splitPosition.getOffset(), false, false)) {
+                if (isInsideChange(splitPosition)) {
                     // boundary nodes of the change to split
                     Node startNode = change.getStart();
                     Node endNode = change.getEnd();
